DcDocItemForInput copes badly when its qltitemList is absent or has gaps. Handing a null List to the setter throws a NullPointerException after the stored items are already gone; it should remove the list, as the EFCList setter does. A source list that fails while being read must leave the object unchanged. When there is no list, the list property should always offer an empty list, never null. Removing, collecting and clearing messages should pass over null entries instead of stopping halfway, so that the remaining items are still handled. Null entries stay in the list.

The trouble starts in the setQltitemList overload that takes a plain List. It first assigns a new, empty EFCList to the field and only then asks the argument for its iterator. With a null argument the exception comes one statement too late: the old content has been replaced by nothing, _setIsModified has not been reached, and the property has not been refreshed.

Take an object holding two items whose property has already been requested. Calling the List overload with null today throws a NullPointerException, leaves qltitemList as an empty EFCList, and leaves the property on the wrapper around the former two items. The field and the property now disagree, and this call has not marked the object as changed. Under the new code the same call sets the field to null, marks the object modified and gives the property an empty observable list, with no exception.

The EFCList overload already defines what null means: it stores null, marks the object modified only if a list was there before, and shows an empty list in the property. I want the List overload to mean the same, so for null it hands over to that setter. Turning null into an empty EFCList would be the other option, but then the same argument would give two different states depending on the static type of the variable. The cast is not strictly necessary, because a bare null would already select the more specific EFCList overload, but I prefer the choice to be spelled out.

Null is only the plainest case of a source that cannot be read. Any list whose iteration throws partway, for instance because another thread changes it, leaves the field half filled today. I therefore build the copy in a local variable and assign it once the loop is done. If reading fails after the first of three items, the field, the flag and the property are as they were before the call, and the exception still reaches the caller. For a readable list the outcome is the present one: a fresh EFCList with the same items in the same order, and the object always marked modified.

The property getter has a gap of its own. It fills the property only if the property holds no list and qltitemList is not null. If the getter has just created the property while qltitemList is null, the caller receives a property whose get() returns null. Had the property existed when the EFCList setter received null, get() would return an empty list. The same absent list therefore looks different depending on who came first, and code that calls get().size() works in one order and fails in the other.

Three places decide what the property should hold: the getter and both setters. I put that decision into one private helper that returns the wrapper around qltitemList, or the empty observable list when there is none. Patching only the getter's condition would also work, but it would add a third copy of a choice that has already drifted apart. The helper needs ObservableList as its return type, hence one more import. The getter still sets a value only while the property holds none, so a list already in use is not swapped out.

The empty observable list remains the unmodifiable one from FXCollections, as in the setters today. Adding an item through the property while qltitemList is null is therefore still refused. Making that work would mean creating a backing list behind the caller's back and deciding when it counts as a modification, which is a separate question. I know that DcBoDocForInput also puts an empty observable list into its inputitemListProperty, so keeping it here fits the surrounding program.

The second half of the problem is null entries inside a list that does exist. removeAllMsg, getCompleteMsgList and clearCompleteMsgList check the list itself for null but call straight into every item. Such an entry can probably get in easily: the List setter copies whatever it is given, and edits through the property go directly into the backing list. That relies on EFCList accepting null like an ordinary list, which still has to be checked.

With a list of a first item, null and a second item, clearCompleteMsgList today clears the first item and then throws, so the second keeps its messages. removeAllMsg stops at the same position and its return value is lost, although the message may already be gone from the first item. getCompleteMsgList returns nothing at all, not even the object's own messages. With a check around each call, both real items are handled in all three methods, removeAllMsg reports whether anything was removed, and the collected list contains the messages of both under the same application key as before.

I considered dropping null entries when a list is set, which would spare the loops. It would not be enough, because the EFCList setter keeps the caller's list by reference and the property writes into it later. It would also shift the positions of the remaining items without the caller asking for it. Passing over the entry where messages are handled is the smaller promise, and the content of the list stays what the caller supplied.

For lists without null entries none of the three loops behaves differently: the order of the items is the same, and removeAllMsg still calls every item even after an earlier removal has returned true. The comment on the List setter has to change along with the code, since it currently announces the NullPointerException and says the object is always marked modified, which no longer holds for null on an object that has no list.

Tests should pin down the List setter with null, once with and once without an existing list, checking field, flag and property each time. A list whose iterator throws on its second element should leave the old items in place. The property getter should return an empty list when qltitemList is null and the property is newly created. Finally, a list with null between two items that carry messages should go through removal, collection and clearing, with the second item checked in each case.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /** a DcDocItemForInput */
 @SuppressWarnings("all")
@@ -132,11 +133,24 @@
    @SuppressWarnings("unchecked")
     public javafx.beans.property.SimpleListProperty<SoLiDocItemQlt> getQltitemListProperty(){
    	if(this.qltitemListProperty == null){ this.qltitemListProperty = new javafx.beans.property.SimpleListProperty<SoLiDocItemQlt>(this, "qltitemList"); }
-		// observableList wraps qltitemList without copying it, so edits made through the property
-		// land in the backing list. The wrap is made only while the property holds no list.
-		if (qltitemListProperty.get() == null && qltitemList != null) qltitemListProperty.setValue(FXCollections.observableList(qltitemList));
+		// The value is filled in only while the property holds no list, so a list that is already
+		// in use is not swapped out.
+		if (qltitemListProperty.get() == null) qltitemListProperty.setValue(_observableQltitemList());
 		return qltitemListProperty;
 	}
+
+	/**
+	 * The list the property has to hold for the current qltitemList. observableList wraps
+	 * qltitemList without copying it, so edits made through the property land in the backing list.
+	 * Without a qltitemList the result is the empty list of FXCollections, which cannot be edited.
+	 */
+	private ObservableList<SoLiDocItemQlt> _observableQltitemList() {
+		if (this.qltitemList == null) {
+			return FXCollections.emptyObservableList();
+		}
+		return FXCollections.observableList(this.qltitemList);
+	}
+
 	public void setQltitemList(EFCList<SoLiDocItemQlt> qltitemList){
 		if ((qltitemList == null && this.qltitemList != null) || (qltitemList != null && this.qltitemList == null)) {
 			this._setIsModified();
@@ -144,33 +158,28 @@
 			this._setIsModified();
 		}
 		this.qltitemList = qltitemList;
-		if( this.qltitemListProperty != null ){ 
-			if( this.qltitemList != null ){
-				this.qltitemListProperty.setValue(FXCollections.observableList(qltitemList));
-			} else {
-				this.qltitemListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
-	}
-
-	/**
-	 * Copies the items into a fresh EFCList and always marks the object modified, even when the
-	 * contents are equal. A null argument fails at iterator() with a NullPointerException.
+		if( this.qltitemListProperty != null ){ this.qltitemListProperty.setValue(_observableQltitemList()); }
+	}
+
+	/**
+	 * Copies the items into a fresh EFCList and marks the object modified, even when the contents
+	 * are equal. The copy is finished before anything is replaced, so a source that fails while it
+	 * is read leaves the object as it was. A null argument removes the list, just as in the
+	 * EFCList setter: the object is then marked modified only if it had a list before.
 	 */
 	public void setQltitemList(List<SoLiDocItemQlt> qltitemList){
-		this.qltitemList = new EFCList<>();
-		java.util.Iterator<SoLiDocItemQlt> iter = qltitemList.iterator();
-		while (iter.hasNext()) {
-			this.qltitemList.add(iter.next());
-		}
+		if (qltitemList == null) {
+			// the cast selects the EFCList setter
+			setQltitemList((EFCList<SoLiDocItemQlt>) null);
+			return;
+		}
+		EFCList<SoLiDocItemQlt> copiedList = new EFCList<>();
+		for (SoLiDocItemQlt item : qltitemList) {
+			copiedList.add(item);
+		}
+		this.qltitemList = copiedList;
    		_setIsModified();
-		if( this.qltitemListProperty != null ){ 
-			if( this.qltitemList != null ){
-				this.qltitemListProperty.setValue(FXCollections.observableList(this.qltitemList));
-			} else {
-				this.qltitemListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		if( this.qltitemListProperty != null ){ this.qltitemListProperty.setValue(_observableQltitemList()); }
 	}
 
    public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() { return _metaInfoFieldType_doc_DcDocItemForInput.entrySet(); }
@@ -197,7 +206,10 @@
 		}
 		if (this.qltitemList != null) {
 			for (SoLiDocItemQlt item : qltitemList) {
-				ret = item.removeAllMsg(msg) || ret;
+				// a null entry carries no messages and is passed over
+				if (item != null) {
+					ret = item.removeAllMsg(msg) || ret;
+				}
 			}
 		}
 		return ret;
@@ -216,7 +228,10 @@
 		}
 		if (this.qltitemList != null) {
 			for (SoLiDocItemQlt item : qltitemList) {
-				completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey());
+				// a null entry has nothing to add
+				if (item != null) {
+					completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey());
+				}
 			}
 		}
 		return completeList;
@@ -229,7 +244,10 @@
 		}
 		if (this.qltitemList != null) {
 			for (SoLiDocItemQlt item : qltitemList) {
-				item.clearCompleteMsgList();
+				// a null entry must not keep the items after it from being cleared
+				if (item != null) {
+					item.clearCompleteMsgList();
+				}
 			}
 		}
 	}
